Yuno goes silent for good whenever the stored "dialogue" counter holds anything other than 0, 1 or 2, for example 3 or 0.5. Each talk then shows no line and pushes the counter further from the cycle. An out-of-range counter should restart at her first line, and the rotation should carry on normally from there.

The procedure reads "dialogue" from the entity's persistent data once and uses it to pick one of three lines in either the married or the unmarried set. It matches only 0, 1 or 2 exactly. After that it wraps 2 back to 0 and otherwise stores the raw stored value plus one. A value outside that set matches no branch, so nothing is displayed, and the increment pushes it further out. A stored 3 becomes 4, then 5, and the player never hears from Yuno again. The key name is generic and probably shared with other talk procedures that keep their own counts, so a value above 2 is a realistic state. A fractional value such as 0.5 behaves the same way: it shows nothing and drifts to 1.5, 2.5 and so on.

I want to clamp the value right after the read. Anything that is not exactly 0, 1 or 2 is treated as 0 before the line is chosen. A modulo would also map 3 back into range, but it does nothing useful for 0.5 or negative values. Restarting at the first line is the simplest behaviour that is always defined. The increment then has to use the local dialogue rather than reading the stored number again. Otherwise a clamped 3 would show the first line and still store 4, and Yuno would be silent again on the next talk.

Examples: with a stored 3, the current code shows nothing and stores 4. The new code shows the first line of the matching set and stores 1. With a stored 1, both versions show the second line and store 2. With a stored 2, both show the third line and store 0, so the normal cycle is unchanged.

The comment that says an unmatched value shows nothing becomes false and has to go. The comments about the single read and the re-read also need rewording. A test should seed "dialogue" with 3, 0.5 and -1 and check that the first line is sent and that 1 is stored. It should also check that 0, then 1, then 2 still produce the three lines in order and wrap back to 0.

@@ -24,6 +24,10 @@
 		// Both the line choice and the wrap test below use this one read, not the value stored
 		// afterwards.
 		dialogue = entity.getPersistentData().getDouble("dialogue");
+		// A stored value other than 0, 1 or 2, such as 3 or 0.5, restarts the cycle at the first
+		// line instead of matching nothing and drifting further from the cycle on every call.
+		if (!(dialogue == 0 || dialogue == 1 || dialogue == 2))
+			dialogue = 0;
 		// A selected_level of 10 or more (copied from level_yuno on the last right-click) switches
 		// to the lines for a married waifu.
 		if ((entity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).selected_level >= 10) {
@@ -38,8 +42,6 @@
 					_player.displayClientMessage(Component.literal("\u00A7dYuno: \u00A7r\u00A7oSugarbear, I'm the only friend you need."), false);
 			}
 		} else {
-			// A stored value other than 0, 1 or 2, such as 0.5, matches no branch here, so nothing
-			// is shown for that call.
 			if (dialogue == 0) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u00A7dYuno: \u00A7r\u00A7oAs long as I protect you, my future as your wife will still be there."), false);
@@ -55,10 +57,9 @@
 		if (dialogue == 2) {
 			entity.getPersistentData().putDouble("dialogue", 0);
 		} else {
-			// The stored number is read again here, and it still equals dialogue because nothing
-			// wrote it in between. For example, a stored 1 becomes 2, so the third line comes
-			// next.
-			entity.getPersistentData().putDouble("dialogue", (entity.getPersistentData().getDouble("dialogue") + 1));
+			// The next index follows the line just chosen, so a stored 3 that showed the first line
+			// becomes 1, and a stored 1 becomes 2, so the third line comes next.
+			entity.getPersistentData().putDouble("dialogue", (dialogue + 1));
 		}
 	}
 }
